The app configuration carries a minimum and a latest app version, but only as plain text. A caller that wants to know whether the installed app is too old, or merely out of date, has to interpret those strings itself, and plain text comparison puts 4.9 after 4.10. Let the configuration answer both questions for a given installed version. Compare number by number, count missing trailing numbers as zero, and ignore build suffixes such as "-debug". A missing or unreadable version must never tell a user to update. Stored values and existing accessors stay as they are.

The configuration holds `minimumVersion` and `latestVersion` as strings, and all it offers for them today is a getter and a setter each. The comment on `minimumVersion` says outright that no comparison is done in this class. So the object knows which versions are acceptable but cannot say whether a particular installed version is one of them, which is surely the reason those two values are delivered at all.

Leaving that to callers is risky because the obvious way to do it is wrong. Take a minimum of "4.10.0" and an installed "4.9.2". Today `getMinimumVersion()` hands back "4.10.0" and the caller is on its own. A plain `compareTo` on the two strings meets '9' against '1' at the third character and decides that 4.9.2 is the newer one, so an app that should be updated passes. The mistake stays hidden until some part of the version reaches two digits.

I want two questions answered, each next to the value it concerns: is the installed version below the minimum, and is it behind the latest. They have different consequences, since the first probably means the app must not go on and the second is only a hint. Two boolean methods taking the installed version keep that distinction plain. A single method returning a status type would also work, but it would need a new public type and a rule for how the two limits rank against each other, which nothing in this class calls for.

The installed version has to be an argument. The configuration describes what is wanted of the app, not what is running, and the class has no reference to any platform facility that could look it up. Passing it in also keeps the check usable in a plain unit test.

Both methods rest on one private comparison, `isOlder`. It splits each version at its dots, walks through the parts from the left and lets the first difference decide. For "4.9.2" against "4.10.0" the first parts are equal, then 9 is smaller than 10, so `isBelowMinimumVersion("4.9.2")` gives true. If all parts are equal the answer is false, because a version equal to the minimum is acceptable and a version equal to the latest is not behind it.

Versions of different length need a rule. "4.10" and "4.10.0" mean the same release to anyone reading them, so a part that is missing counts as zero. With a minimum of "4.10.0", an installed "4.10" is therefore not below it, while with a minimum of "4.10.1" it is, because the third comparison is 0 against 1. The loop runs to the longer of the two lengths so that such a trailing difference is not missed.

Installed versions often carry a build suffix, for example "4.10.0-debug". Rejecting those would make the check useless in the very builds developers run, so the pattern accepts anything after a hyphen, a plus sign or a space and only the leading numbers are compared. The price is that "4.10.0-beta" counts as equal to "4.10.0" and not as earlier. Ranking pre-release names would require a naming convention that these strings do not promise, so I state the simpler rule in the comment.

The more delicate choice is what to do with a version that is null, empty or simply not a number sequence, such as "unknown". Either limit is null until something sets it, so this is a normal state and not an exotic one. Throwing would turn a configuration slip into a crash. Returning true would tell every user to update because of a typo. I return false in each of these cases: the methods claim that a version is too old only when both sides can be read. The same goes for an unreadable installed version.

The two answers stay independent. If only a minimum is set, an installed version can be below the minimum while `isBehindLatestVersion` returns false, since there is no latest version to be behind. Deriving one from the other would hide that a value is missing, and a caller that cares about both can ask about the forced case first. I also do not check that the minimum is no higher than the latest; the setters go on storing whatever they are given.

For the numbers themselves I use `BigInteger`. Some version schemes put a date and time into a part, and "201503121530" does not fit an `int`, so `Integer.parseInt` would throw on a string the pattern has already accepted. With `BigInteger` every digit run the pattern lets through can be compared, leading zeros included, and there is no second failure path to handle. The cost is irrelevant for a handful of parts.

The shape of the bean matters too, because this object is probably filled by a JSON mapper. The new methods take an argument, so they do not look like bean properties, and the pattern is a static constant and not instance state. No instance field is added, renamed or given another type. Existing code reads the beacon, tracker, location update and accuracy threshold values from a fetched configuration, and none of those accessors is affected.

Two comments need care. The opening description says that nothing here validates or links the values, which remains true for storing them but would mislead once the class can judge a version, so it should mention the check and how unreadable strings are treated. The remark on `minimumVersion` should say that the two limits are still not compared with each other, only with the version a caller hands in.

A test should pin down the numeric order with "4.9.2" against "4.10.0", equality at the limit for both methods, and "4.10" against both "4.10.0" and "4.10.1". It should also cover a suffixed version, a very long digit run, and false for null, empty and "unknown" on either side. One more case is worth having: with only the minimum set, the minimum check works while the latest check stays false. Finally, both getters should return exactly the strings that were set, suffix and all, after the checks have run.

@@ -2,11 +2,16 @@
  * Holds the app's configuration as a mutable bean: platform and version strings, a venue exit
  * period, two separate location update settings (normal and map mode), beacon and tracker
  * settings, an accuracy threshold and a list of venue settings. Nothing here validates or links
- * the values; each setter stores what it is given and each getter returns it unchanged.
+ * the values as they are set; each setter stores what it is given and each getter returns it
+ * unchanged. An installed version can be checked against the minimum and the latest version; a
+ * version string that cannot be read never counts as a reason to update.
  */
 package com.renvodex.te2.core.model;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -14,13 +19,20 @@
  */
 public class AppConfig {
 
+    /**
+     * Numbers separated by dots, optionally followed by a suffix that starts with a hyphen, a plus
+     * sign or a space. Only the numbers, group 1, take part in comparisons.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
+
     private String platform;
 
     private String latestVersion;
 
     /**
-     * Kept as a plain string next to latestVersion; no comparison between the two is done in this
-     * class.
+     * Kept as a plain string next to latestVersion; the two are never compared with each other, only
+     * with the installed version handed to isBelowMinimumVersion and isBehindLatestVersion.
      */
     private String minimumVersion;
 
@@ -56,12 +68,35 @@
         this.minimumVersion = minimumVersion;
     }
 
+    /**
+     * Tells whether the installed version is too old to be supported.
+     *
+     * @param installedVersion version of the running app, for example "4.10.2"
+     * @return true only if both versions can be read and the installed one comes before the minimum
+     * version; false if they are equal or either is missing or unreadable
+     */
+    public boolean isBelowMinimumVersion(String installedVersion) {
+        return isOlder(installedVersion, minimumVersion);
+    }
+
     public String getLatestVersion() {
         return latestVersion;
     }
 
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
+    }
+
+    /**
+     * Tells whether a newer version than the installed one is available. This looks at the latest
+     * version alone, whatever the minimum version is.
+     *
+     * @param installedVersion version of the running app, for example "4.10.2"
+     * @return true only if both versions can be read and the installed one comes before the latest
+     * version; false if they are equal or either is missing or unreadable
+     */
+    public boolean isBehindLatestVersion(String installedVersion) {
+        return isOlder(installedVersion, latestVersion);
     }
 
     public LocationUpdateConfig getNormalLocationUpdates() {
@@ -123,4 +158,42 @@
     public void setVenue(List<VenueConfig> venue) {
         this.venue = venue;
     }
+
+    /**
+     * Compares number by number from the left, so 4.9 comes before 4.10. Suffixes are ignored, which
+     * makes 4.10.0-beta equal to 4.10.0.
+     */
+    private static boolean isOlder(String version, String reference) {
+        String[] versionParts = splitVersion(version);
+        String[] referenceParts = splitVersion(reference);
+        if (versionParts == null || referenceParts == null) {
+            return false;
+        }
+        int length = Math.max(versionParts.length, referenceParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(versionParts, i).compareTo(partAt(referenceParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of the version as text, or null if the version is missing or unreadable.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
+    }
+
+    /**
+     * A part beyond the end counts as zero, so 4.10 equals 4.10.0.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
